Renderer registration for the mod's block entities and entities runs straight inside the client setup listeners. Forge dispatches that event to mods in parallel, so these calls write the shared vanilla renderer tables off the main thread, possibly while other mods' setup writes them too. A rare clash could drop a binding or fail loading at random. Registration should run on the main thread once the parallel setup phase ends. The listener names and signatures must stay the same, and every type must keep the renderer it has today.

Both public methods take an FMLClientSetupEvent, and the header comment says plainly that neither one reads it. The bodies go straight into BlockEntityRenderers.m_173590_ and EntityRenderers.m_174036_, one call per type. The mod wires both methods in as listeners on the mod bus for that event. Client setup is one of the parallel dispatch events, so these bodies run on a loader worker thread. Other mods' client setup listeners may be running on other worker threads at the same moment.

The two vanilla registration methods put entries into plain static maps. Those maps have no locking. When two mods write to them from different threads at once, a write can be lost or the map can be corrupted. The failure would be rare and would depend on timing, which makes it very hard to trace back to this class. The cause is simply that the writes happen during the parallel phase and not on the main thread.

The event already offers the tool for this. ParallelDispatchEvent.enqueueWork takes a Runnable and runs it on the main thread once the parallel phase is over. The cleanest use keeps the public listeners exactly as they are: same names, same parameter type, same void return. The method references given to addListener keep compiling and behaving as listeners. Each listener now does one thing, which is to queue its work. The registration calls move unchanged into private no-argument methods, registerBlockEntityRenderers and registerEntityRenderers. Because those are void and take nothing, the method references resolve to the Runnable overload of enqueueWork without ambiguity. They cannot match the Supplier overload, since nothing is returned.

Another option is to wrap each body in a lambda inside the listener. That would re-indent over a hundred lines and hide the one-line-per-type layout that the comments in this class depend on. Splitting into listener plus private body leaves every registration line as it is. It also keeps the reading order of the class intact: the comment about the block entity renderers still sits above those lines.

A second option is to move to the dedicated renderer registration event. The listeners are hooked up from outside this class, as FMLClientSetupEvent consumers, and that wiring has to keep working as it does now. Switching events would force a change there too. Queuing the work on the event the class already receives is the smallest change that fixes the threading.

Take the first block entity line as an example. Today, when the setup event reaches this mod, ModBlockEntities.TEST_TUBE.get() is resolved and ItemTestTubeRenderer::new is stored in the block entity renderer table. All of that happens on the worker thread, in the middle of the parallel phase. After the change, blockregister only queues registerBlockEntityRenderers and returns. The same get() and the same constructor reference are stored later, on the main thread. The resulting pairing is the same.

The same holds for ModEntities.NINJA paired with NinjaRenderer::new, and for every NoopRenderer line. Each type ends up bound to the same renderer, in the same order within its method. Nothing any other class observes after setup changes. Only the thread and the moment of the writes change.

There are a few edge cases. The two queued tasks share no state, so their relative order does not matter, just as the header says of the two methods today. A get() that fails because a type was never registered will now throw inside queued work and not inside the listener. The loader probably still reports that as a setup failure, but I want to check that it is not swallowed. The comment in the entity body says each get() resolves while that method runs, and that stays accurate. Its reference to blockregister has to point at the new private block entity method instead, since that is where the matching get() calls now live.

Several comments become false and need fixing. The header claims the event is never read. The class comment says a second call repeats every registration, but now a second call queues the registrations a second time. Both method comments should say which method is the listener and which one does the pairing. The comment above the first NINJA line should name the private method as its counterpart. The TEST_TUBE comment remains correct as it stands.

For a test, the useful assertion is that after client setup finishes, the block entity renderer table holds a provider for TEST_TUBE and the entity renderer table holds one for NINJA. Spot checks on a NoopRenderer type such as GREAT_FIRE_BALL would also help. Together these confirm that queuing did not lose any registration. A second check would confirm that calling blockregister with a setup event registers nothing until the queued work runs. That pins down the new timing.

@@ -2,9 +2,11 @@
  * Binds each of the mod's block entity types and entity types to the client-side renderer that
  * draws it, with one call per type. blockregister passes block entity types from ModBlockEntities
  * to BlockEntityRenderers, and register passes entity types from ModEntities to EntityRenderers,
- * each paired with a renderer constructor reference. Both methods take the client setup event but
- * never read it. They share no state, so neither depends on the other having run first. Entity
- * types that act in the world but need no model are given NoopRenderer, which draws nothing.
+ * each paired with a renderer constructor reference. Both methods take the client setup event only
+ * to queue their registrations on it as main-thread work: the setup event is dispatched to mods in
+ * parallel, and the vanilla renderer tables must not be written from several threads at once. The
+ * two sets of registrations share no state, so neither depends on the other having run first.
+ * Entity types that act in the world but need no model are given NoopRenderer, which draws nothing.
  */
 package net.lannedor.ninshuorigins.client.entity.registry;
 
@@ -110,17 +112,29 @@
 import net.lannedor.ninshuorigins.common.entity.ModEntities;
 
 /**
- * Holds only static methods and no fields. Nothing here is cached or checked, so calling a method
- * a second time just repeats every registration call it makes.
+ * Holds only static methods and no fields. The public methods are the setup listeners and only
+ * queue work on the event; the private methods hold the registration calls themselves. Nothing
+ * here is cached or checked, so calling a public method a second time queues every registration
+ * call it makes a second time.
  */
 public class ModEntityRenderers {
+
+    /**
+     * Listener for the client setup event. It does not register anything on the parallel setup
+     * thread; it queues the block entity renderer registrations as main-thread work on the event,
+     * so they never write BlockEntityRenderers at the same time as another mod's setup.
+     */
+    public static void blockregister(FMLClientSetupEvent event){
+        event.enqueueWork(ModEntityRenderers::registerBlockEntityRenderers);
+    }
 
     /**
      * Pairs each block entity type with its renderer, one line per type. A new block entity that
      * should show anything beyond its block model needs one line added here. That line holds the
-     * type's get() and the renderer's constructor reference, like the lines below.
+     * type's get() and the renderer's constructor reference, like the lines below. This runs only
+     * as work queued by blockregister.
      */
-    public static void blockregister(FMLClientSetupEvent event){
+    private static void registerBlockEntityRenderers(){
         // TEST_TUBE.get() resolves the registered type when this line runs, not when the class
         // loads. The renderer is passed as a constructor reference rather than an instance, so
         // this line does not build an ItemTestTubeRenderer itself.
@@ -144,15 +158,25 @@
     }
 
     /**
+     * Listener for the client setup event. Like blockregister, it only queues the entity renderer
+     * registrations as main-thread work on the event, so EntityRenderers is never written from the
+     * parallel setup thread.
+     */
+    public static void register(FMLClientSetupEvent event){
+        event.enqueueWork(ModEntityRenderers::registerEntityRenderers);
+    }
+
+    /**
      * Pairs each entity type with a renderer constructor. Types that are meant to be seen get a
      * dedicated renderer class, and types whose effect comes only from their own behaviour get
      * NoopRenderer. Blank lines split the calls into loose groups. Each call names its own type
      * and renderer, so adding, moving or removing one line does not change how any other type is
-     * drawn.
+     * drawn. This runs only as work queued by register.
      */
-    public static void register(FMLClientSetupEvent event){
-        // As with blockregister, each get() resolves its type while this method runs. Registration
-        // of ModEntities must therefore already be complete before register is called.
+    private static void registerEntityRenderers(){
+        // As with registerBlockEntityRenderers, each get() resolves its type while this method
+        // runs. Registration of ModEntities must therefore already be complete before the work
+        // queued by register runs.
         EntityRenderers.m_174036_(ModEntities.NINJA.get(), NinjaRenderer::new);
         // CHAKRAGHOST is drawn by RanmaruGhostRenderer. The pairing on this line, not the names,
         // decides which renderer a type uses, so renaming either side means checking this line.
